In the forgot-password dialog, an email can only be submitted by tapping the Submit button. After typing it, the user has to leave the keyboard and find the button, although the dialog asks for only one value. Let the user submit from the keyboard as well, with the on-screen send key or a physical Enter key, under the same checks as the button. The email field should accept one line only. Once a request goes out, the keyboard should close. While that request is running, further submissions by key or button should be ignored, so that nobody triggers several reset emails.

The dialog has exactly two buttons that do anything today. onClickListener connects submitBtn to forgotPassword() and cancelBtn to dismiss(), and nothing there reacts to the keyboard. For a form whose request is built from one email, that is an awkward last step: the user finishes typing and then has to reach for a button that the keyboard may partly cover. The natural end of typing an email is the action key, so I want that key to lead to the same forgotPassword() call.

The right hook is an editor action listener on emailEt, registered from onClickListener next to the two buttons. One alternative is to watch the text for a newline in a TextWatcher, but that would put a stray character into the email before reacting to it, and it would not work with keyboards that report an action instead of inserting text. A plain key listener is no better, because on-screen keyboards are not required to send key events. The editor action covers both kinds of keyboard through one callback.

The two kinds of keyboard report differently, and this needs care. An on-screen send key arrives with actionId equal to EditorInfo.IME_ACTION_SEND. A physical Enter key arrives with EditorInfo.IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. I submit on ACTION_DOWN only, but return true for both, so that the release does not fall through to the platform's default Enter handling. Any other action returns false and keeps that default handling.

I also set the field up in code instead of relying on the layout. The platform adds a flag to multi-line fields that makes the keyboard show a newline key in place of the action key, so setting imeOptions alone would not be enough if the layout leaves the field multi-line. The layout probably declares an email input type already, in which case setSingleLine() changes little. If it does not, the call makes the send key appear. An email never needs a second line, so the restriction costs nothing.

Submitting by key exposes a second gap. forgotPassword() starts a request whenever isInputValid() returns true, and nothing there asks whether another request is already under way. showProgress() makes the overlay visible, and the overlay may well catch taps, but it cannot catch keys while the email field keeps focus. Holding Enter would even repeat the press by itself. Each accepted press would start another request, and probably send another email.

I therefore add a boolean, isRequestRunning, and check it at the top of forgotPassword(), so that the button and the keyboard obey the same rule. It is set in showProgress() and cleared in hideProgress(), because the period in which a new submission makes no sense is exactly the period in which the overlay is up. Reading the overlay's visibility would avoid the field, but it would tie the rule to a view lookup that can return null once the view is gone. In hideProgress() I clear the boolean before that lookup, so it is reset even without a view.

Closing the keyboard belongs in the valid branch, just before showProgress(). If the email is rejected, the keyboard should stay open, since the user's next step is to correct the text. If the email is accepted, an open keyboard only covers part of the dialog while the user waits. Because this happens in forgotPassword(), it applies to the Submit button too, which is a small visible change there, and one I want.

Take a well-formed email followed by the send key, so the listener gets actionId 4 and a null event. Today no editor action listener is set in onClickListener, so forgotPassword() is not reached from the send key. With the listener, the first branch calls forgotPassword(), isRequestRunning goes from false to true, and one request starts. Now take two quick taps on Submit with the same email, both delivered before the reply. Today forgotPassword() passes the check twice and starts two requests. With the new check, the second call returns at once and only one request starts.

One dependency deserves a check. The boolean is only cleared when a result comes back, so a request that never reports one would block further submissions. The overlay would also stay up in that case, as it does now, so the user is already stuck behind it. ForgotPassword probably always reports success or failure, but this should be confirmed.

The constructor stays as it is, so HomeActivity can go on creating ForgotPasswordDialog(mContext) and showing it under the tag "dialog". A test should send IME_ACTION_SEND to the field with a valid email and expect one request, then send it again before the reply and expect no second one. It should also press and release Enter and expect a single submission, try an invalid email and expect none, and confirm that a new submission works after a failed result.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with a transparent background where a user enters an email to ask for
- * a password reset. onCreateView inflates the layout and wires the two buttons, plus a watcher
- * that clears the field error on each edit. Submit checks the email, shows a progress overlay and
- * sends a ForgotPassword request built from the email. The onForgotPassword callback then hides
+ * a password reset. onCreateView inflates the layout and wires the two buttons and the keyboard's
+ * send key, plus a watcher that clears the field error on each edit. Submit checks the email,
+ * closes the keyboard, shows a progress overlay and sends a ForgotPassword request built from the
+ * email; it does nothing while a request is running. The onForgotPassword callback then hides
  * the overlay and, based on the returned os and em values, closes the dialog with a toast, logs
  * the user out when the token has expired, or marks the email as not registered.
  */
@@ -15,11 +16,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.InflateException
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,6 +54,9 @@
     private var emailEt: TextInputEditText? = null
     private var emailInputLayout: TextInputLayout? = null
 
+    // True while the progress overlay is up, i.e. from sending a request until its result.
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,11 +96,46 @@
         submitBtn!!.setOnClickListener { forgotPassword() }
 
         cancelBtn!!.setOnClickListener { dismiss() }
+
+        editorActionListener()
+    }
+
+    /**
+     * Lets the keyboard submit the email like the submit button does. The field is kept to a
+     * single line, because a multi-line field gets a newline key instead of the send key.
+     */
+    private fun editorActionListener() {
+
+        emailEt!!.setSingleLine()
+        emailEt!!.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailEt!!.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    forgotPassword()
+                    true
+                }
+                // A physical Enter key reports both its press and its release. Both are consumed,
+                // but only the press submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                        forgotPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun forgotPassword() {
 
+        // The overlay does not stop key presses, so a repeated submit is turned away here.
+        if (isRequestRunning) {
+            return
+        }
+
         if (isInputValid()) {
+            hideKeyboard()
             showProgress()
             val forgotPassword = ForgotPassword()
             forgotPassword.forgotPassword(mContext, requestModel)
@@ -232,9 +274,18 @@
     private fun showProgress() {
         val mainProgress = view?.findViewById<RelativeLayout>(R.id.mainProgressLayout)
         mainProgress!!.visibility = View.VISIBLE
+        isRequestRunning = true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEt!!.windowToken, 0)
     }
 
     private fun hideProgress() {
+        isRequestRunning = false
+
         // After a dismissal the view is gone and there is nothing to hide.
         val mainProgress = view?.findViewById<RelativeLayout>(R.id.mainProgressLayout)
         mainProgress?.visibility = View.GONE
